If a newer build of the app has left the database at a version above 8, and the user then installs an older build, the database cannot be opened. The helper handles only new files and upgrades, so the platform's default downgrade behaviour refuses the file. Opening should succeed in that case, with the app's tables rebuilt empty rather than failing on every access.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onCreate for a version 0 file and onUpgrade when the stored version is below DATABASE_VERSION, which is 8. When the stored version is higher, it calls onDowngrade. This class does not override that method. The platform default throws an SQLiteException of the form "Can't downgrade database from version 9 to 8". DBManager builds its shared helper from this class, so after such a downgrade every getReadableDatabase or getWritableDatabase call would fail, and the cached search history, posts and push records would all be unreachable.

The file suggests two ways to handle this. One is to call onCreate again on the existing file. That probably fails, because the tables already exist and toTableString most likely emits a plain CREATE TABLE. The other is to reuse the default branch of onUpgrade, but that branch does nothing and would leave the file at a schema this build does not know. The dependable choice is to drop the eight tables this build defines and then run onCreate, so a downgraded install ends with the same eight tables as a fresh one. The drops go through NBSSQLiteInstrumentation.execSQL with the same instanceof branch used everywhere else, so instrumentation still sees every statement. I use DROP TABLE IF EXISTS so that a table missing from the newer schema does not abort the whole step. The method also keeps the db == null early return that the other two callbacks have.

The cost is that the cached rows in these tables are lost on a downgrade, and that includes user_info. That is better than a database that never opens, and it only happens on the rare path of installing an older build over a newer one. Any table that a newer version added beyond these eight is left in place. This build never touches such a table, and a later upgrade may find it again. The platform runs onDowngrade inside the same transaction that then sets the version, so after success the file reports 8.

For example, take a file stored at version 9. Under the present lines, opening it throws and nothing is created. Under the new lines, the eight DROP statements run, then onCreate issues its eight CREATE statements from user_info through push_info, and the version becomes 8. A file at versions 1 to 8 is unaffected, because onDowngrade is never called for it. The header comment needs a sentence on the higher-version path, so that it still describes every case the helper handles.

A test should open a database, set its version to 9, close it, and reopen it through a new ZhiyueHelper. It should then check that getWritableDatabase succeeds, that the version reads 8, and that all eight tables exist and are empty. The method's own comment should also note that a future ninth table must join the drop list, next to the existing rule about DATABASE_VERSION.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database file and brings its schema to version 8 by running the table
  * definitions that the DB* model classes build with toTableString. For a new file,
  * SQLiteOpenHelper calls onCreate, which creates all eight tables. For a file stored at a lower
- * version, it calls onUpgrade, which creates only the tables that version lacked. Every statement
+ * version, it calls onUpgrade, which creates only the tables that version lacked. For a file a
+ * newer build left at a higher version, it calls onDowngrade, which drops the eight tables and
+ * builds them again through onCreate instead of failing to open. Every statement
  * goes through NBSSQLiteInstrumentation.execSQL. DATABASE_VERSION, the table order in onCreate and
  * the switch cases in onUpgrade must stay in step, because upgrade case N runs onCreate's list
  * from table N+1 onward.
@@ -362,4 +364,30 @@
                 break;
         }
     }
+
+    /**
+     * Called when a newer build stored the file at a version above DATABASE_VERSION. The platform
+     * default throws and leaves the database unopenable, so this drops the eight tables onCreate
+     * builds and runs onCreate again; their cached rows are lost, but the app opens. A ninth table
+     * added to onCreate also belongs in this list.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            return;
+        }
+
+        String[] tables = {"user_info", "search_history", "comment_content",
+                "search_second_history", "search_service_history", "post_info",
+                "subject_search_history", "push_info"};
+        for (String table : tables) {
+            String sql = "DROP TABLE IF EXISTS " + table;
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        }
+        onCreate(db);
+    }
 }
